The auto-resizing text view accepts any text size it is given. A size of zero, a negative size, NaN or infinity is passed to the underlying text view and also recorded as the base size the resizer works from. The text can then disappear or resize unpredictably. Such sizes should be ignored, and the current size and base size kept. This should hold for sizes set by callers and for sizes chosen by the resizer.

Every explicit size ends up in `setTextSize(int unit, float size)`, because the one-argument form forwards to it as scaled pixels. That method calls the superclass first. It then feeds `getTextSize()` to `resizer.setBaseTextSize` and asks for a resize. No step checks the value. If a caller computes a size and gets 0, a negative number or NaN, the view applies it. That number then becomes the reference size for all later fitting. The helper's own result comes back through `setResizedTextSize`, which also passes it straight to the superclass without a check.

Here is a concrete case. `setTextSize(0f)` becomes `setTextSize(COMPLEX_UNIT_SP, 0f)`. The view draws text at 0 pixels, and the base size becomes 0. Later resizes start from a base of nothing, so the text probably stays invisible even after the view grows. With NaN, the paint probably ends up with a NaN size and measurements stop making sense. With the new lines, both calls return before touching the superclass or the resizer. The previous size, say 14sp, stays on screen and stays the base. A call such as `setTextSize(COMPLEX_UNIT_SP, 18f)` behaves exactly as it does today.

I prefer ignoring the invalid size to throwing. Callers such as the action bar's title passes a size straight into `setTextSize(size)`. A throw from a layout path would turn a cosmetic glitch into a crash. Clamping to some minimum is also wrong. The view has no minimum of its own; the minimum belongs to the helper and is set per instance through `setMinTextSize`. Doing nothing keeps the last good state, and that is the least surprising result. I check the raw `size` argument and not the converted pixel value. A positive finite value in any unit gives a positive pixel size, so checking before conversion is enough. It also keeps the superclass from ever seeing the bad value.

The same check belongs in `setResizedTextSize`. If the helper ever computes a zero or NaN size, for example while the view has no room yet, the current lines apply it blindly. Guarding there means a bad fitting result leaves the previous size in place and does not blank the text. Both paths share one small private predicate. The predicate accepts only values that are finite and strictly greater than zero. Because `setTextSize(float)` forwards to the two-argument method, it is covered without its own change. `setTextAppearance` and `setTypeface` do not take a size, so they stay as they are.

A test should pin down several cases. Set 14sp, then set 0, -3, NaN and positive infinity. After each call, `getTextSize()` should still equal the pixel value of 14sp, and no resize should run. Any small positive value, such as 0.5f, must still be applied. A call to `setResizedTextSize` with 0 or NaN should leave the displayed size unchanged. A valid call to it should still skip updating the base size, as it does now.

@@ -64,6 +64,11 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        // A zero, negative or non-finite size would blank the text and poison the base size, so
+        // it is ignored and the current size is kept.
+        if (!isValidTextSize(size)) {
+            return;
+        }
         super.setTextSize(unit, size);
         if (resizer != null) {
             // getTextSize gives the size in pixels after unit conversion.
@@ -102,7 +107,18 @@
     @Override
     public void setResizedTextSize(int unit, float size) {
         // Bypasses the override above, so sizes chosen by the helper do not overwrite the base
-        // size or resize again.
+        // size or resize again. An unusable size from the helper leaves the current size alone.
+        if (!isValidTextSize(size)) {
+            return;
+        }
         super.setTextSize(unit, size);
     }
+
+    /**
+     * Returns whether the given size can be applied as a text size, that is whether it is a
+     * finite number greater than zero.
+     */
+    private static boolean isValidTextSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0;
+    }
 }
